When a nether star totem rescue also runs on a client, that client acts out far more of it than it should. The full-screen totem animation appears whichever entity was saved, so a bystander can see it for someone else's totem. The client plays both sounds itself although the server already plays them to everyone nearby, and it changes health and the held stack on its own copy. The animation should appear only for the player who was saved, each sound should be heard once, and only the server should change health and use up the totem, whichever hand holds it.

The rescue sequence is written to run on either side, and it uses the level's m_5776_ check to tell them apart. The timed effects are added only when that check is false, so they already belong to the server. The animation, the sounds, the health call and the replacement of the held stack do not follow the same discipline, and that is the root of the problem.

The animation is the most visible fault. Its only condition is world.m_5776_(), which says that the code is on a client but nothing about whose client it is. Minecraft.m_91087_() is whatever client happens to be running, so its screen gets the totem whenever an entity holding one is processed there. A zombie with the item, or another player across the field, qualifies just as well as the person at the keyboard.

The sounds have a different flaw. On the server, m_5594_ is called with null as its first argument, so no player is left out and everyone in range is sent the sound. The else branch then has a client call m_7785_ with the same sound event, the same volume and the same category. A client that runs the sequence therefore gets one copy from the server and makes a second one itself.

The last part is state. The effect just before the health call carries the server check, yet m_21153_ with 18 does not, and neither does the block that replaces the totem with an empty stack. A client can thus decide by itself that an entity has 18 health and an empty hand. If the server does not agree, the picture is wrong until the next update arrives.

Take an entity at 10.7, 64.0, -3.2 with the totem in its main hand, and a player standing close by whose client also runs the sequence. Today the server plays item.totem.use at block 10, 64, -4 with volume 2 and pitch 2, and the client plays it again at the exact coordinates, so that player hears it twice. The wither ambient sound doubles in the same way. With the client call gone, each of the two is played once, by the server.

Now let that entity be a zombie and look only at the screen. Today world.m_5776_() is true on the bystander's client, so the animation runs. With the added comparison against f_91074_, the client's own player, the zombie is a different object and nothing is shown. If the entity is that own player, both halves of the condition hold and the animation appears as before.

I keep the side check first in that condition. On a server it is false, so the right-hand half is never evaluated and no client object is touched at run time beyond what happens now. It also means a client without a player simply compares the entity with null, which is false because the entity is not null once its held item has matched.

For the sounds I could instead drop the server call and leave each client to play its own. That would depend on every nearby client running this sequence for the entity, which is not something I want to rely on, while the server call needs nothing from the clients. Passing the rescued player in place of null is another possibility, but that spares only one listener and still leaves bystanders with two copies. Keeping the server call alone is the simplest rule that holds for everybody.

For health and the held stack I use the guard that the effect calls already use, namely that the entity's own level is not a client level. That keeps the whole rescue under one condition and in the file's existing style. The alternative of leaving early on a client at the top of the sequence looks tempting, but it would also remove the animation, and it would stop a client from cancelling its own event, which I do not mean to change.

The off-hand branch repeats all of these faults, with the wither spawn sound in place of the ambient one. It needs the same treatment, otherwise the result would depend on which hand holds the totem. The order of particles and sounds there stays as it is, and so do the sound names, volumes and pitches in both branches. Several comments describe the per-side sounds and the unguarded health call, so they have to be reworded along with the conditions, as does the summary at the top.

There is one difference that a caller can notice. Someone who runs the public overload with a client level no longer gets a local sound, a health change or an emptied hand from it, and sees the animation only if the entity is that client's own player. A server caller gets what it gets now. The sound is also placed at the block position rather than at the exact coordinates for every listener, a shift of less than a block. Whether the death event reaches the saved player's own client in every situation still has to be checked in game, since the animation depends on it; this change neither helps nor hurts that.

A test should pin down both sides for each hand. On a server level, I would expect each of the two sounds to be played exactly once, the health call to receive 18 and the totem to be gone. On a client level, I would expect no sound, no health change and an untouched held stack, with the animation shown for the client's own player and not shown for a different player or a mob. The mob case matters most, because it is the one where the present condition is plainly too wide.

@@ -4,8 +4,10 @@
  * the event, the entity's level, its coordinates and the entity into the private execute. That
  * method picks the hand, plays sounds and particles, applies fifteen timed effects, calls m_21153_
  * with 18, overwrites the held stack and finally cancels the event. The public overload runs the
- * same sequence with no event, so that path never cancels anything. Each step branches on the
- * level's m_5776_ check to decide which side does what.
+ * same sequence with no event, so that path never cancels anything. The m_5776_ check splits the
+ * work: sounds, particles, effects, health and the hand swap belong to the server, while a client
+ * shows the totem animation, and only when the entity is its own player. The cancellation has no
+ * side check.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -70,33 +72,24 @@
 		// item is compared by identity with the registered item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.NETHER_STAR_TOTEMOF_UNDYING.get()) {
 			// show the totem activation animation
-			if (world.m_5776_())
+			// on the client of the rescued player only, not on those of bystanders
+			if (world.m_5776_() && entity == Minecraft.m_91087_().f_91074_)
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ArmorsAndItemsPlusModItems.NETHER_STAR_TOTEMOF_UNDYING.get()));
-			// The sound plays once per side: on the server through m_5594_ with a null player at
-			// the block position, on the client through m_7785_ at the exact coordinates, both
-			// with volume 2 and pitch 2.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The sound event is looked up by its registry name on every call, and
-					// BlockPos.m_274561_ turns the double coordinates into a block position.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, (float) 2, (float) 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, (float) 2, (float) 2, false);
-				}
+			// Only the server plays the sound, with volume 2 and pitch 2. The null player leaves
+			// nobody out, so a client that played it as well would hear it twice.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				// The sound event is looked up by its registry name on every call, and
+				// BlockPos.m_274561_ turns the double coordinates into a block position.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, (float) 2, (float) 2);
 			}
 			// Particles are spawned only when the level is a ServerLevel: 800 of them, spread 0.2
 			// horizontally and 1.2 vertically around the position, at speed 0.01.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 800, 0.2, 1.2, 0.2, 0.01);
-			// A second sound follows, the wither ambient sound at pitch 1 rather than 2, with the
-			// same per-side split as above.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.NEUTRAL, (float) 2, (float) 1, false);
-				}
-			}
+			// A second sound follows, the wither ambient sound at pitch 1 rather than 2, again
+			// played by the server alone.
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.NEUTRAL, (float) 2, (float) 1);
 			// Only server-side players get the message, with the second argument passed as true.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((("\u00A7b!GOD PROTECT YOU / GODS FORCE IS YOUR BODY !"))), (true));
@@ -135,12 +128,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 0, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 410, 0, false, true));
-			// Unlike the effect calls, this one has no side check, so m_21153_ receives 18 on
-			// client and server alike.
-			if (entity instanceof LivingEntity _entity)
+			// Like the effect calls, m_21153_ and the hand swap below run only on the server side,
+			// so a client never changes health or the held stack on its own.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21153_((float) 18);
 			// consume the totem by replacing it with an empty stack
-			if (entity instanceof LivingEntity _entity) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// A stack is built from Blocks.f_50016_ and given count 1 before it replaces the
 				// totem in the main hand.
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -157,27 +150,19 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.NETHER_STAR_TOTEMOF_UNDYING.get()) {
 			// show the totem activation animation
-			if (world.m_5776_())
+			// on the client of the rescued player only, as in the main-hand branch
+			if (world.m_5776_() && entity == Minecraft.m_91087_().f_91074_)
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ArmorsAndItemsPlusModItems.NETHER_STAR_TOTEMOF_UNDYING.get()));
 			// In the off-hand branch the same fifteen effects are applied, with the same durations
 			// and amplifiers. This branch differs in three ways: particles come before the sounds,
 			// the second sound is the wither spawn sound, and the off hand is emptied instead.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 800, 0.2, 1.2, 0.2, 0.01);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, (float) 2, (float) 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, (float) 2, (float) 2, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, (float) 2, (float) 1, false);
-				}
-			}
+			// Both sounds are played by the server alone, which reaches every nearby client.
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, (float) 2, (float) 2);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, (float) 2, (float) 1);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((("\u00A7b!GOD PROTECT YOU / GODS FORCE IS YOUR BODY !"))), (true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -210,11 +195,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 0, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 410, 0, false, true));
-			// Same unguarded m_21153_(18) call as in the main-hand branch, running on both sides.
-			if (entity instanceof LivingEntity _entity)
+			// Same server-only m_21153_(18) call and hand swap as in the main-hand branch.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_21153_((float) 18);
 			// consume the totem by replacing it with an empty stack
-			if (entity instanceof LivingEntity _entity) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 				_setstack.m_41764_(1);
 				// Only the off hand is overwritten here, and the main hand is left as it is.
